Kinds 3 and 5 each run a full tree pass, but whoever creates the task cannot learn how it went. The object takes only a kind, and nothing says whether the pass scheduled an update or a reset, how many ids it covered, or whether any session received the tracked views. That makes it hard to tell an idle pass from a working one. Let the creator optionally ask to be told the outcome of each completed pass, in the same form for both kinds. Tasks created with just a kind must behave as they do today.

The constructor takes an int, stores it in kind and keeps nothing else. Since run() returns nothing, a caller that posts one of these tasks has no path back from the work to itself. For most kinds that is harmless, because there is little to say. For the two kinds the header describes as a full pass of a TreeWalker, it leaves out something worth knowing.

The pass reaches a real decision near its end. When viewWalker.c() has entries, one root node is built and scheduled as an update for the whole set. When it is empty, a reset is scheduled instead. Inside the update branch there is a second decision: only if walker.c is true are the tracked views handed to the sessions. So there are three distinct endings, and from the outside they look identical.

Take a kind 3 pass where viewWalker.c() holds three entries, walker.c is true and two sessions are registered. Today the update is scheduled, session.a(trackedViews) runs twice and the task ends. Take another where the set is empty: scheduleReset() runs and the task ends. The creator of the task sees the same thing in both cases, which is nothing at all.

I want an optional listener given at construction. A second constructor takes the kind and a PassListener, and the one-argument constructor delegates to it with null. I know that the program posts a kind 0 task to the main looper through the one-argument form with a 500 ms delay. That call keeps compiling and gets a task with no listener, so its run is unaffected.

The obvious alternative is the walker's own logger list. Those loggers are registered on the walker, not on one posted task, and they are probably told a count and a duration, not which branch was taken. Widening their interface would reach into a library type and every implementer of it. A listener that belongs to the task keeps the whole feature inside this class and ties each report to the instance that produced it.

Another option is to store the last outcome in fields on the task. I reject that because the header promises that an instance can be reposted freely. Mutable result fields would break that: a second run would overwrite the first, and a reader on another thread could see a half-written mixture. With a final listener reference and a fresh summary for each pass, nothing about an instance changes after construction. The header sentence calling it stateless apart from kind does stop being true, so it has to mention the listener.

The report is a small immutable object, PassSummary, not a long parameter list. It carries the kind, the number of ids scheduled one by one, the number of ids under the single update, the number of sessions that were handed the views, and the duration in nanoseconds. Including the kind means one listener can serve both walkers and still tell them apart. Two short methods, isReset() and reachedSessions(), name the questions a reader will actually ask, so nobody has to remember what a zero means.

For the update count I read viewWalker.c().size() once into walkedCount and branch on that local. The condition is still a test for greater than zero at the same point in the pass, so the same branch is taken as before. The value describes the set before the root is processed with the walker. If that processing could alter the set, the count would be the earlier figure, which is the one that decided the branch, so I say so in the field comment.

The session count starts at zero beside it and goes up after each session.a(trackedViews) returns. Counting actual calls is better than copying walker.c into the summary, because the flag only says that delivery was wanted. If the flag is true but the set is empty, the pass goes to the reset and no session is called, and a copied flag would misreport that. The counter needs no extra condition to get it right.

With the new lines, the first example yields a summary with kind 3, walkedCount 3 and sessionCount 2, where isReset() is false and reachedSessions() is true. The empty set yields walkedCount 0 and sessionCount 0, with isReset() true. A third case, three entries with walker.c false, gives walkedCount 3 and sessionCount 0: an update was scheduled, but no session received views. That is precisely the ending that is easiest to confuse with the first one.

The two other figures, trackedCount and time2, are locals the pass already holds when it reaches its end. time2 is probably the same elapsed value the loggers receive, so the two reports should agree. Either way the listener's own work cannot be part of it, since the value exists before the listener is called. I pass it on in nanoseconds and leave any rounding to the receiver.

The call sits at the very end of each pass, just before the break, and goes through one private method, reportPass, so that the null check and the construction of the summary exist once and not in both copies. It is synchronous, on whatever thread ran the task, so a slow listener would hold that thread up and should hand heavy work elsewhere. If a pass throws, the end is never reached and no summary arrives, which I would rather have than a partial one. An exception from the listener itself propagates out of run(), but by then all the pass's own work is finished.

Some limits belong in the comments. A listener given to any other kind is simply never called. In particular kind 4 and the default only post a walker's runnables, so the passes that follow from those belong to other objects. The summary also speaks of what was scheduled, not of what the scheduler has since finished; whether that happens immediately still has to be checked on the scheduler's side, and the wording avoids promising it.

Tests should pin the three endings for kind 3 and again for kind 5, because the two copies are separate code and can drift. Each should check that the listener is called exactly once per run, that reposting one instance gives two separate summaries, and that the counts match the sets and sessions supplied. One more should run a pass through the one-argument constructor and confirm that the scheduler and session calls are the same with and without a listener, and another that a kind 1 task never calls the listener.

@@ -3,7 +3,9 @@
  * kind 2 purges the executors registered in SchedulerPoolFactory.b and drops those already shut
  * down. kinds 3 and 5 each run one full pass of a TreeWalker, from two separate OMID packages,
  * through the same sequence of steps. kind 4 and the default post that walker's l runnable at once
- * and m after 200 ms. Every instance is stateless apart from kind, so one can be reposted freely.
+ * and m after 200 ms. An instance holds only kind and an optional pass listener, both fixed when it
+ * is created, so one can be reposted freely. The listener is told the outcome of each pass that
+ * kinds 3 and 5 complete. The other kinds never call it.
  */
 package app.dispatch2;
 
@@ -36,8 +38,86 @@
 	
 	public final int kind;
 	
+	// Null when nobody asked for the outcome of the pass.
+	private final PassListener passListener;
+	
 	public TaskRunnable(int type) {
+		this(type, null);
+	}
+	
+	/*
+	 * Creates a task that reports each completed tree pass to listener, which may be null. Only
+	 * kinds 3 and 5 run a pass themselves. Kind 4 and the default merely post a walker's runnables,
+	 * so a listener given to them, or to any other kind, is never called.
+	 */
+	public TaskRunnable(int type, PassListener listener) {
 		kind = type;
+		passListener = listener;
+	}
+	
+	/* Receives the outcome of the tree passes run by one task. */
+	public interface PassListener {
+		
+		/*
+		 * Called once at the end of every completed pass, on the thread that ran it and after the
+		 * walker's own loggers. A pass that throws is not reported.
+		 */
+		void onPassFinished(PassSummary summary);
+	}
+	
+	/*
+	 * What one tree pass handed to its scheduler and to the ad sessions. The counts describe what
+	 * was scheduled, not what the scheduler has finished since.
+	 */
+	public static final class PassSummary {
+		
+		// Kind of the task that ran the pass, so one listener can serve both walkers.
+		public final int kind;
+		
+		// Ids that were scheduled one by one, each with a root node of its own.
+		public final int trackedCount;
+		
+		// Ids covered by the single update, counted before the walk. Zero means that a reset was
+		// scheduled instead.
+		public final int walkedCount;
+		
+		// Sessions that were handed the tracked views.
+		public final int sessionCount;
+		
+		// Length of the pass, without the time spent in loggers and in the listener.
+		public final long durationNanos;
+		
+		private PassSummary(int kind, int trackedCount, int walkedCount, int sessionCount,
+				long durationNanos) {
+			this.kind = kind;
+			this.trackedCount = trackedCount;
+			this.walkedCount = walkedCount;
+			this.sessionCount = sessionCount;
+			this.durationNanos = durationNanos;
+		}
+		
+		/* True when the pass scheduled a reset, false when it scheduled an update. */
+		public boolean isReset() {
+			return walkedCount == 0;
+		}
+		
+		/*
+		 * True when at least one session was handed the tracked views. This is always false after
+		 * a reset, and can be false after an update as well.
+		 */
+		public boolean reachedSessions() {
+			return sessionCount > 0;
+		}
+	}
+	
+	/* Last step of a pass, shared by both walkers. Does nothing without a listener. */
+	private void reportPass(int trackedCount, int walkedCount, int sessionCount,
+			long durationNanos) {
+		if(passListener != null) {
+			// Every pass gets its own summary, so a reposted task never alters an earlier one.
+			passListener.onPassFinished(new PassSummary(kind, trackedCount, walkedCount,
+					sessionCount, durationNanos));
+		}
 	}
 	
 	@Override
@@ -126,7 +206,11 @@
 		   		// When viewWalker.c() has entries, one root node is built with the walker passed
 		   		// in and scheduled as an update for that whole set. An empty set schedules a reset
 		   		// instead.
-		   		if(viewWalker.c().size() > 0) {
+		   		int walkedCount = viewWalker.c().size();
+		   		// Counts the sessions actually called, so it stays zero after a reset even when the
+		   		// flag is set.
+		   		int sessionCount = 0;
+		   		if(walkedCount > 0) {
 			          JSONObject contextNode = rootProcessor.process(null);
 			          rootProcessor.process(null, contextNode, walker, true, false);
 			          JsonUtils.finishNode(contextNode);
@@ -137,6 +221,7 @@
 			          if (walker.c) {
 			            for (com.iab.omid.library.prebidorg.adsession.a_2 session : AdSessionManager.getInstance().getSessions()) {
 			              session.a(trackedViews);
+			              sessionCount++;
 			            }
 		          	}
 		        } else {
@@ -156,6 +241,8 @@
 	        			}
 	      			}
 				}
+				// Reported last, so a listener that throws cannot cut the pass short.
+				reportPass(trackedCount, walkedCount, sessionCount, time2);
 			break;
 			}
 			case 4: {
@@ -215,7 +302,9 @@
 		     	}
 		   		 
 		   		 
-		   		if(viewWalker.c().size() > 0) {
+		   		int walkedCount = viewWalker.c().size();
+		   		int sessionCount = 0;
+		   		if(walkedCount > 0) {
 			          JSONObject contextNode = rootProcessor.a(null);
 			          rootProcessor.a(null, contextNode, walker, true, false);
 			          com.iab.omid.library.startio.utils.c_2.b(contextNode);
@@ -224,6 +313,7 @@
 			          if (walker.c) {
 			            for (com.iab.omid.library.startio.adsession.a_2 session : com.iab.omid.library.startio.internal.c_2.c().a()) {
 			              session.a(trackedViews);
+			              sessionCount++;
 			            }
 		          	}
 		        } else {
@@ -240,6 +330,7 @@
 	        			}
 	      			}
 				}
+				reportPass(trackedCount, walkedCount, sessionCount, time2);
 			break;
 			}
 			default: {
